When an income detail request fails with a 500 or 502, the user never gets the retry prompt, even if the activity reports the error as unhandled. Let a screen opt in to that prompt for these often temporary failures. Existing screens must behave as before.

For an HttpException with code 500 or 502, `accept` calls `resolveFailResponse` on the activity, ignores what it returns and sets `resolved` to true. The comment above the branch states the consequence: these errors never lead to the retry prompt. A 502 often passes within seconds, so on a screen that only shows income details, trying again is a sensible offer. At present, the code that creates the consumer has no way to ask for it.

I add a third constructor parameter, `retryOnServerError`, which defaults to false. When it is true, the Boolean from `resolveFailResponse` decides whether the error counts as handled. Setting `resolved` to false for every 500 and 502 would be simpler, but it could put a prompt on top of a message the activity has already shown. Using the return value for everyone would change existing screens, so the choice has to be an option. There may be Java callers, and Kotlin default arguments do not give them a two-argument constructor, so I mark the constructor with `@JvmOverloads`.

Take a 502 for which `resolveFailResponse` returns false. Today `resolved` becomes true and no prompt follows. With the option set, `handled || !retryOnServerError` is false, so `resolved` stays false and the error can reach the prompt. If the activity returns true for the same 502, `resolved` is true with or without the option. With the default, the expression is always true once the call returns, which matches the present result.

The option only helps where the activity returns false for these codes, so that still has to be checked for each screen that turns it on. The comment on the branch also needs rewording, because "never" holds only for the default. A test should cover 500 and 502 with both return values and both settings of the option, and should confirm that `resolveFailResponse` is called exactly once each time.

@@ -12,7 +12,15 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class RequestIncomeDetailErrorConsumer<T : BaseActivity>(private val executeRequest: T, private val showNoNetworkTip: Boolean) : Consumer<Throwable> {
+/**
+ * @param retryOnServerError if true, a 500 or 502 that the activity does not resolve is treated
+ * like any other unresolved error and can lead to the retry prompt. By default it cannot.
+ */
+class RequestIncomeDetailErrorConsumer<T : BaseActivity> @JvmOverloads constructor(
+    private val executeRequest: T,
+    private val showNoNetworkTip: Boolean,
+    private val retryOnServerError: Boolean = false
+) : Consumer<Throwable> {
     @Throws(Exception::class)
     override fun accept(throwable: Throwable) {
         var resolved = false
@@ -20,11 +28,11 @@
             // Uses a fixed not-logged-in label when no user is stored.
             val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
             if (throwable is HttpException) {
-                // 500 and 502 count as handled whatever resolveFailResponse returns, so they never
-                // lead to the retry prompt.
+                // By default 500 and 502 count as handled whatever resolveFailResponse returns, so
+                // they never lead to the retry prompt. With retryOnServerError its result decides.
                 if (throwable.code() == 500 || throwable.code() == 502) {
-                    executeRequest.resolveFailResponse(throwable.code(), "", showNoNetworkTip)
-                    resolved = true
+                    val handled = executeRequest.resolveFailResponse(throwable.code(), "", showNoNetworkTip)
+                    resolved = handled || !retryOnServerError
                 } else if (throwable.response() != null && throwable.response()!!.errorBody() != null) {
                     val errorMessage = throwable.response()!!.errorBody()!!.string()
                     val errorJsonObject = JSONObject(errorMessage)
